Alphabet mode leaves out insects and mammals: a letter only collects fruits, animals, vegetables and birds, so pictures such as the mosquito or the mongoose never appear under their letter. A letter should also bring up the matching insects and mammals, without showing the same animal twice.

getFinalArray builds the alphabet-mode list. It starts with the letter and then runs over arrFruits, arrAnimals, arrVegitables and arrBirds, adding every name that starts with the letter under the prefix its own loader uses. Its doc comment says plainly that insects and mammals are not searched. Their drawables already exist under "i_" and "m_", because getInsectList and getMammalList add those prefixes for the category screens. A child browsing "M" therefore sees the fruits and the meerkat but not the mosquito, the moth or the mongoose.

I will add two more loops after the birds, in the same index-loop style and with the same prefixes the loaders use. Insects and mammals then follow the existing groups, and the current order of the list stays the same. arrMammals shares koala, meerkat and wombat with arrAnimals, so a naive loop would put both a_koala and m_koala under "K". I skip a mammal when its "a_" form is already in finalList. This is a contains check on the list being built, so no import is needed and the a_ pictures stay where they are today. I will not remove the duplicates inside a single array, such as the two mushrooms in arrFruits or stagbeetle and stagbeetle_1 in arrInsects. Those repeats already exist and fall outside this feature. Wild animals, pets and the bare lists stay out, and the doc comment will say so.

For "m", the list today is [m, f_mushroom, f_mango, f_mushroom, a_meerkat]. With the change it becomes [m, f_mushroom, f_mango, f_mushroom, a_meerkat, i_mosquito, i_moth, m_mongoose], and the mammal meerkat is skipped. For "w", the list becomes [w, f_watermelon, a_wolf, a_wombat, b_woodpecker, i_wasp], with wombat shown once. "z" still yields [z, a_zebra], so the example in the doc comment stays true.

The caption and the speech split on "_", so "i_mosquito" reads MOSQUITO with no further work. A test should check the full list for "m", so that both the new order and the skipped meerkat are pinned. It should also check that "k" holds a_koala but not m_koala. The class header comment and the getFinalArray javadoc both list the searched groups, so both need updating.

@@ -4,7 +4,8 @@
  * unknown key. Swipes and the next/previous buttons move the shared count index; getImageViewId
  * wraps it, shows the matching drawable and caption, speaks the name and, for colours, paints the
  * image background. The letter buttons switch to an alphabet mode whose list starts with the
- * letter and holds the fruit, animal, vegetable and bird names that begin with it. Speech goes
+ * letter and holds the fruit, animal, vegetable, bird, insect and mammal names that begin with
+ * it. Speech goes
  * through a TextToSpeech engine that is ready only after onInit, and a banner ad is requested when
  * the screen is created.
  */
@@ -642,10 +643,11 @@
     }
 
     /**
-     * Builds the alphabet-mode list: the letter at index 0, then the fruit, animal, vegetable and
-     * bird names starting with it, in that order and with the prefixes their own loaders use. For
-     * "z" it yields [z, a_zebra]. Wild animals, pets, insects, mammals and the bare lists are not
-     * searched.
+     * Builds the alphabet-mode list: the letter at index 0, then the fruit, animal, vegetable,
+     * bird, insect and mammal names starting with it, in that order and with the prefixes their own
+     * loaders use. A mammal already added as an animal is skipped, so "w" ends with i_wasp and
+     * a_wombat appears only once. For "z" it yields [z, a_zebra]. Wild animals, pets and the bare
+     * lists are not searched.
      */
     public ArrayList<String> getFinalArray(String letter) {
 
@@ -676,6 +678,22 @@
 
             if (arrBirds[i].startsWith(letter)) {
                 finalList.add("b_" + arrBirds[i]);
+            }
+        }
+
+
+        for (int i = 0; i < arrInsects.length; i++) {
+
+            if (arrInsects[i].startsWith(letter)) {
+                finalList.add("i_" + arrInsects[i]);
+            }
+        }
+
+        // Koala, meerkat and wombat are also in arrAnimals; their a_ entries are kept.
+        for (int i = 0; i < arrMammals.length; i++) {
+
+            if (arrMammals[i].startsWith(letter) && !finalList.contains("a_" + arrMammals[i])) {
+                finalList.add("m_" + arrMammals[i]);
             }
         }
 
